In the chat record, a message gets a time header only when more than 5 minutes have passed since the previous one. Messages just after midnight therefore sit under the previous day's header. The first message of each new day should always show its header.

When formatDateMessage handles one message, it parses its time and the time of the message before it, both into milliseconds. It shows the header only when there is no usable earlier time or when the gap exceeds SHOW_TIME_GAP, which is 5 minutes. The gap is the only thing it looks at. Suppose a conversation runs across midnight: one message at 23:58 yesterday and the next at 00:01 today. The gap is 3 minutes, so the second message gets no header. It then appears under the "昨天 23:58" header even though it was sent today. The formatted text would already say "00:01", so only the showTime flag is wrong.

The fix belongs in the showTime condition. I will add a third reason to show the header: the two times fall on different calendar days. A small private helper can compare them using the same Calendar API that getMsgTime already uses. It returns true only when YEAR and DAY_OF_YEAR both match. Comparing YEAR as well matters for two times exactly a year apart that share a DAY_OF_YEAR. One alternative is to compare the formatted strings, but they depend on how far back the message lies and on the type. Comparing calendar fields is exact and cheap.

The condition short-circuits. When before is -1 (first message, or a missing or unparsable time), the header is already shown and the helper never sees -1. Both values reaching the helper are already in milliseconds, because parseTime applies toMillis, so a seconds value next to a millisecond one compares correctly. If a page is out of order, the time can be earlier than before. The gap test then stays false, but a day change still shows the header, which is the right outcome. The list overload calls the per-message method for every index, so it gets the behaviour too, and its javadoc needs the new rule.

Two examples. For 23:58 followed by 00:01 the next day, the current code sets showTime to false and the new code sets it to true. For 10:00 followed by 10:03 on the same day, both versions give false. A test should build a page with one pair straddling midnight and one pair inside a day, and check both flags.

@@ -50,8 +50,8 @@
 	}
 
 	/**
-	 * Sets the time header of each message of a page (oldest first): shown on the first one and
-	 * wherever more than 5 minutes passed since the one before.
+	 * Sets the time header of each message of a page (oldest first): shown on the first one,
+	 * wherever more than 5 minutes passed since the one before, and wherever the day changes.
 	 */
 	public static List<MessagePo> formatDateMessage(List<MessagePo> list) {
 		if (list != null) {
@@ -73,9 +73,19 @@
 			return po;
 		}
 		long before = index > 0 && index <= list.size() ? parseTime(list.get(index - 1).getLastMsgTime()) : -1;
-		po.setShowTime(before < 0 || time - before > SHOW_TIME_GAP);
+		po.setShowTime(before < 0 || time - before > SHOW_TIME_GAP || !isSameDay(before, time));
 		po.setFormatTime(getMsgTime(time, TYPE_MESSAGE));
 		return po;
+	}
+
+	/** Whether both times (in milliseconds) fall on the same calendar day. */
+	private static boolean isSameDay(long a, long b) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(a);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private static long toMillis(long time) {
